The Happy Ghast's reach checks count blocks unevenly. A block that only touches the low side of a box is ignored. A block that only touches the high side, the top or the positive x or z face, is counted as if the box overlapped it. A ghast resting on a whole-block height therefore has an avoided block just above its head rejected along the path, and its destination margin reaches two blocks upward instead of one. The checks should count only blocks the box really overlaps, the same way on every side.

The move control decides each push with canReach. That method runs two kinds of block checks. clearanceIsSafe looks at the destination box grown by one block with method_1014(1.0D). pathVolumeIsSafe looks at each unit step of the box along the line. Both get their positions from enclosedBlocks, which floors all six corners of the box and hands them to method_10094 as an inclusive range.

On the minimum side, flooring is right. A box starting at y 64.0 floors to 64. The block at 63 spans 63 to 64 and only touches the box, and it is left out. On the maximum side, flooring the edge is wrong whenever that edge is a whole number. A box ending at y 68.0 floors to 68, so the block spanning 68 to 69 is included, even though the box only meets its bottom face. The javadoc on enclosedBlocks admits this, and the behaviour is not symmetric.

This happens in normal play, not only in rare cases. A Happy Ghast that has landed or been pushed against a block has a whole-number face after collision resolution. A box whose height and width are whole numbers then has both faces on that axis aligned at once. Take a grounded box from y 64.0 to 68.0 and x 10.5 to 14.5. Today the path check tests five layers, y 64 through 68. An avoided-tag block or a water source at y 68, sitting on the ghast's head but not inside it, makes pathVolumeIsSafe return false. The grown destination box for the same shape runs from y 63.0 to 69.0, and today that tests layers 63 through 69. That is one margin layer below and two above, so a solid block two blocks over the destination's top rejects the target. The comment on canReach promises a one-block margin.

The fix belongs in enclosedBlocks, because both checks rely on it and both are wrong in the same way. The last block on each axis should be the one just below the maximum edge when that edge is a whole number. When it is not, the last block is the floored edge as today. The ceiling of the edge minus one gives exactly that. For 68.0 it is 67. For 14.5 it is 15 minus 1, which is 14, the same as the floor. For non-aligned boxes the range therefore stays the same, and only aligned maximum faces lose their extra layer.

I thought about fixing the grown box instead, by inflating by slightly less than one block, or shrinking every box by a small epsilon before listing blocks. Either would hide the problem only for boxes that come through that one path. Both would also bring in a tolerance constant that does nothing else. Changing how blocks are listed fixes both callers in one place and makes "the blocks this box overlaps" mean the same thing everywhere. I also considered dropping the inflation and checking the margin separately, but the one-block margin is the intended rule and is not the fault.

There is one edge case to guard. A box with no depth on an axis, where max equals min and both are whole numbers, would give a last block below the first one. method_10094 builds its range from the difference between the two ends, and an inverted range on one axis cannot be trusted to produce nothing. So I clamp the last block to at least the first block. A flat box then still yields the layer its edge lies in. The ghast's own box is never flat, but the helper should not rely on that. I put the clamp and the ceiling in one small private static helper that takes the floored minimum and the raw maximum. enclosedBlocks then computes each minimum once and passes it to both ends.

After the change, the same grounded box from 64.0 to 68.0 gives path layers 64 through 67. The avoided block at 68 no longer blocks a step. The grown destination from 63.0 to 69.0 gives layers 63 through 68, one full layer of margin above and below. On x the grown box runs from 9.5 to 15.5 and still covers 9 through 15, because neither edge is a whole number. A ghast hovering at fractional heights sees no difference on the vertical axis.

method_8587 in the loop is not affected. It works with collision shapes against the box and never goes through enclosedBlocks. That is also why pathVolumeIsSafe skips collision shapes. That reasoning still holds, because only the tag and fluid tests use the block range. clearanceIsSafe keeps its air, tag, collision-shape and fluid tests unchanged. Only the set of positions it looks at shrinks, and only on aligned maximum faces.

Callers will notice one thing. A ghast right under a ceiling or beside a wall on its positive side now accepts targets that are rejected today. The control therefore drops to field_6377 less often in tight spaces. The rest of method_6240 stays as it is: the push timing, the speed scaling and the freeze while disabled or still. setWait is still what HappyGhastTemptGoal calls, and it keeps its signature and effect.

Several comments become false or incomplete and need mending. The enclosedBlocks javadoc currently describes the extra block as the behaviour, so it must describe the new rule. The canReach javadoc should say the margin is exactly one block on each side. The class header should state that touching blocks are ignored on every side. pathVolumeIsSafe should note that a block only resting on a face is not tested for the tag. I also add a short note inside clearanceIsSafe that the grown box now means "within one block" and nothing more.

A test should fix the aligned cases in place. Use a box from 64.0 to 68.0 with an avoided-tag block at y 68 directly above it on a single step: the path check passes now and failed before. Use a destination whose grown box tops out at 69.0 with a stone block at y 69: clearance passes, while stone at y 68 still fails. Mirror both on the minimum side to show the two sides behave the same.

A second case should cover non-aligned boxes, for example x 9.5 to 15.5, and confirm the listed range is still 9 through 15. A degenerate box with max equal to min at a whole number should yield exactly one layer and not an empty or inverted range. Together these show the change only removes blocks that are touched on a maximum face, and never drops a block the box really overlaps.

@@ -5,6 +5,8 @@
  * must hold no non-air blocks that are tagged avoided or have a collision shape, and no water or
  * lava, and each one-block step along the line must be collision-free and avoid fluids the ghast
  * is not already in. An unreachable target drops the control to field_6377, as setWait does.
+ * A block counts toward a box only if the box overlaps its space; a block that merely touches a
+ * face from outside is ignored on every side alike.
  */
 package net.galvalor.brecher_backport.feature.chase_the_skies.happy_ghast.lifecycle;
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * The destination is checked with a one-block margin, while the path between is checked box by
-     * box without that margin.
+     * The destination is checked with a margin of exactly one block on each side, while the path
+     * between is checked box by box without that margin. Both use the blocks a box overlaps, so a
+     * box edge that lands on a block boundary adds no further layer on its maximum side.
      */
     private boolean canReach(class_243 movement) {
         double length = movement.method_1033();
@@ -109,6 +112,8 @@
     }
 
     private boolean clearanceIsSafe(class_238 box) {
+        // The box is already grown by one block, so these are the blocks within one block of the
+        // destination and no further, whichever way its edges fall.
         for (class_2338 pos : enclosedBlocks(box)) {
             class_2680 state = this.ghast.method_37908().method_8320(pos);
             // A non-air block fails if it carries the avoid tag or has any collision shape.
@@ -126,7 +131,9 @@
 
     /**
      * Collision shapes are not checked here because method_8587 already covered each box in
-     * canReach. Only the tag and fluids are tested.
+     * canReach. Only the tag and fluids are tested. A block that only rests against a face of the
+     * box, such as a ceiling directly on the ghast's top, is not part of the box and is not
+     * tested.
      */
     private boolean pathVolumeIsSafe(class_238 box, boolean water, boolean lava) {
         for (class_2338 pos : enclosedBlocks(box)) {
@@ -144,14 +151,28 @@
     }
 
     /**
-     * Both corners are floored and passed to method_10094, so a box whose max edge lies exactly on
-     * a block boundary also includes the next block.
+     * Lists the blocks whose space the box actually overlaps. Each minimum corner is floored and
+     * each maximum corner is taken as the block just below it, so a face lying exactly on a block
+     * boundary counts only the block on the inside of the box. Both sides are treated alike: a
+     * box from y 64.0 to 68.0 covers the blocks at 64 through 67, not 68.
      */
     private static Iterable<class_2338> enclosedBlocks(class_238 box) {
+        int minX = class_3532.method_15357(box.field_1323);
+        int minY = class_3532.method_15357(box.field_1322);
+        int minZ = class_3532.method_15357(box.field_1321);
         return class_2338.method_10094(
-            class_3532.method_15357(box.field_1323), class_3532.method_15357(box.field_1322),
-            class_3532.method_15357(box.field_1321),
-            class_3532.method_15357(box.field_1320), class_3532.method_15357(box.field_1325),
-            class_3532.method_15357(box.field_1324));
+            minX, minY, minZ,
+            lastBlock(minX, box.field_1320), lastBlock(minY, box.field_1325),
+            lastBlock(minZ, box.field_1324));
+    }
+
+    /**
+     * Returns the last block a box reaches on one axis. A maximum that is not a whole number is
+     * floored; a whole number is the bottom of a block the box only touches, so the block below
+     * it is used. The result never falls below the first block, so a box with no depth on an
+     * axis still yields the block its edge lies in.
+     */
+    private static int lastBlock(int first, double max) {
+        return Math.max(first, class_3532.method_15384(max) - 1);
     }
 }
